The custom keyboard ignores the text selection in the field it types into. Every key inserts at the selection start, so typing while part of the text is selected leaves the selection in place and pushes new characters in front of it. Backspace with a selection deletes the character before the selection instead of the selected text. A field that has no cursor position at all makes a typed key fail outright. Typing, the dot key and backspace should behave as on the system keyboard: replace or remove the selected text and leave the cursor after the change.

Right now `onKey` reads two things before its switch: the field's `Editable` and `inputEditText.getSelectionStart()`, stored in `start`. Every branch that changes text works from that single number. The dot key calls `editable.insert(start, "\u00b7")`, and the default branch calls `editable.insert(start, ...)` in all three of its paths. The delete branch removes the range `start - 1` to `start` when `start > 0`. The selection end is never read, so the keyboard treats a selection as a plain cursor at its start.

Take a field holding "123456" with "34" selected (start 2, end 4) and tag "0". Pressing 7 today gives "1273456": the 7 goes in front of the selection and nothing is replaced. Backspace on the same state runs `editable.delete(1, 2)` and gives "13456". It removes the '2' that sits before the selection, and "34" is still there. Both results differ from what a user expects from any other keyboard. A long press or double tap on an `EditText` easily leaves a selection behind, so this can happen in the password fields that use this view.

There is a sharper case too. `getSelectionStart()` returns -1 when the field's text carries no selection at all. `editable.insert(-1, ...)` then throws an index-out-of-bounds exception from the text buffer, so the key press crashes. The delete branch escapes only because `start > 0` is false for -1.

I want one place that works out the selection and one place that writes over it, so each branch does not repeat the same arithmetic. I plan three private helpers next to `toggleKeyCase`. `getSelectionRange` reads both ends and orders them with `Math.min` and `Math.max`, because a selection dragged backwards can have its start after its end. It clamps both ends to the text length, and when either end is negative it returns the end of the text for both. `replaceSelection` calls `editable.replace` over that range and then places the cursor. `deleteBackward` removes the selected range, or one character before a collapsed cursor. `onKey` then drops `start` and passes the `Editable` to these helpers.

I also considered keeping `insert` and adding a separate `delete` of the selected range before it in each branch. That needs two text changes per key where one will do. It also opens a window where the text watchers on the field, probably present in the password dialogs, see the text with the selection removed but nothing typed yet. A single `Editable.replace` avoids both problems. `insert` is itself a replace over an empty range, so the field's input filters apply the same way as today.

Cursor placement needs care. After `replace` I set the cursor explicitly with `inputEditText.setSelection`, because I don't want to depend on how the text buffer moves selection spans that sit exactly on the replaced boundaries. The cursor should not simply go to `range[0] + text.length()`. A password field probably has a maximum-length filter, and such a filter may keep only part of the new text or none of it. So I measure what really went in: the new length minus the old length, plus the width of the replaced range. I floor that at 0 and cap the cursor at the current length, so `setSelection` never gets an index outside the text.

With a filter the new path still behaves sensibly. Suppose the limit is 6 and "123456" has "34" selected. Typing 7 replaces two characters with one, the filter allows it, and the field becomes "12756" with the cursor at 3. Today the same press would have to insert into a full field, the filter would drop the character, and the press would do nothing.

Delete follows the same rule. With a non-empty range, `deleteBackward` deletes `range[0]` to `range[1]` and puts the cursor at `range[0]`. With a collapsed cursor above 0, it deletes the one character before it, exactly as today. With the cursor at 0, or with empty text, it does nothing, which the current `editable.length() > 0` and `start > 0` checks also give. So for the common case of no selection, backspace behaves just as before. The "123456" example with "34" selected now gives "1256" with the cursor at 2.

The tag handling in the default branch stays as it is. The `"0".equals(inputTag)` test, the set of characters passed through unchanged, and the per-character transform keep their exact form. Only the final write in each path changes from `editable.insert(start, x)` to `replaceSelection(editable, x)`. The comment saying the loop runs once is still true, since `ins` is still one character. With no selection, the character lands at the cursor as before, and the cursor ends up after it as it does today.

For a field with no selection, where `getSelectionStart()` returns -1, typing now appends at the end of the text and moves the cursor there instead of throwing. Backspace there now removes the last character, where today it silently does nothing. That is a deliberate change, and I will state it in the task rather than hide it. The dot key follows the same path and inserts its middle dot over the selection.

A null `Editable` now turns the dot and character keys into no-ops inside the helpers, where today they would throw a `NullPointerException`. `EditText.getText()` does not return null in practice, so this is a side effect of giving the helpers one entry check rather than a goal. The layout-switching, shift and done/cancel branches never touched `start`, so they keep their lines unchanged.

The comment at the top of the file says `onKey` edits the field's `Editable` "at the cursor". Once the selection is honoured that wording is incomplete, so I'll change it to say the edits go over the current selection and replace selected text. The comment above the `Editable` read and the one inside the delete branch describe the old selection-start behaviour, so both get new wording. The new helpers get short comments in the file's mix of Chinese summaries and English detail.

Nothing outside this class should notice apart from the editing behaviour itself. `attach`, `getEditText` and the type constants keep their signatures, so `KeyboardUtil` and the dialogs and activities that pass `TYPE_ONLY_NUMBER` with tag "1" compile as before. Their digit keys still produce the same characters.

A test should pin down several cases with a real `EditText`. Typing over a forward selection and over a backward one must both replace the selected text and leave the cursor right after the new character. Backspace with a selection must remove exactly the selection, and with a collapsed cursor exactly one character, and nothing at position 0. A field with a maximum-length filter that is full must accept a key that replaces a selection, and its cursor must not run past the text when the filter drops the character. A field with no selection must append instead of throwing. One case with tag "1" should confirm that the transformed character is what replaces the selection.

@@ -1,7 +1,8 @@
 /*
  * A KeyboardView that types into one attached EditText at a time and switches among five key
  * layouts, each loaded from XML on first use and then cached. attach stores the target field, tag,
- * popup and type, then sets the layout. onKey then edits the field's Editable at the cursor,
+ * popup and type, then sets the layout. onKey then edits the field's Editable over the current
+ * selection, replacing or deleting any selected text and leaving the cursor after the change,
  * dismisses the popup, or swaps layouts through custom key codes. Digit keys on the two
  * random-type layouts are reshuffled every time one of them is set. For any tag other than "0",
  * typed characters other than 8, 9, x, c, X and C are XORed with 3 before insertion.
@@ -156,12 +157,73 @@
         uppercase = !uppercase;
     }
 
+    /**
+     * 取当前选区，返回 {起点, 终点}，起点不大于终点
+     *
+     * A selection made backwards can have its start after its end, so the two ends are ordered
+     * here. Both ends are clamped into the text. A field with no selection at all (an end of -1)
+     * gets the end of its text for both, so typing there appends instead of failing.
+     *
+     * @param editable
+     * @return
+     */
+    private int[] getSelectionRange(Editable editable) {
+        int length = editable.length();
+        int selStart = inputEditText.getSelectionStart();
+        int selEnd = inputEditText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return new int[]{length, length};
+        }
+        int from = Math.min(Math.min(selStart, selEnd), length);
+        int to = Math.min(Math.max(selStart, selEnd), length);
+        return new int[]{from, to};
+    }
+
+    /**
+     * 用文本替换选中内容（没有选中内容时即在光标处插入），并把光标放到新文本之后
+     *
+     * @param editable
+     * @param text
+     */
+    private void replaceSelection(Editable editable, String text) {
+        if (editable == null) {
+            return;
+        }
+        int[] range = getSelectionRange(editable);
+        int oldLength = editable.length();
+        editable.replace(range[0], range[1], text);
+        // The field's input filters (such as a maximum length) may keep only part of text, so the
+        // cursor moves by what really went in rather than by text.length().
+        int inserted = editable.length() - oldLength + (range[1] - range[0]);
+        int cursor = range[0] + Math.max(inserted, 0);
+        inputEditText.setSelection(Math.min(cursor, editable.length()));
+    }
+
+    /**
+     * 退格：有选中内容时删除选中内容，否则删除光标前一个字符
+     *
+     * @param editable
+     */
+    private void deleteBackward(Editable editable) {
+        if (editable == null || editable.length() == 0) {
+            return;
+        }
+        int[] range = getSelectionRange(editable);
+        if (range[0] < range[1]) {
+            editable.delete(range[0], range[1]);
+            inputEditText.setSelection(range[0]);
+        } else if (range[0] > 0) {
+            // Nothing is deleted when the cursor is at 0.
+            editable.delete(range[0] - 1, range[0]);
+        }
+    }
+
     private OnKeyboardActionListener actionListener = new OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            // Read before the switch; inserts happen at the selection start.
+            // Read before the switch; text changes replace the current selection, which is just
+            // the cursor when nothing is selected.
             Editable editable = inputEditText.getText();
-            int start = inputEditText.getSelectionStart();
 
             switch (primaryCode) {
                 case Keyboard.KEYCODE_DONE:
@@ -171,13 +233,9 @@
                     popupWindow.dismiss();
                     break;
                 case Keyboard.KEYCODE_DELETE:
-                    if (editable != null && editable.length() > 0) {
-                        // Deletes one character before the selection start, and nothing when the
-                        // cursor is at 0.
-                        if (start > 0) {
-                            editable.delete(start - 1, start);
-                        }
-                    }
+                    // Removes the selected text, or one character before the cursor when nothing
+                    // is selected, and nothing when the cursor is at 0.
+                    deleteBackward(editable);
                     break;
                 case KEYCODE_TO_ABC:
                     // In only-number mode the letters key does nothing; onDraw greys it out.
@@ -207,12 +265,12 @@
                     break;
                 case KEYCODE_DOT:
                     //点号
-                    editable.insert(start, "\u00b7");
+                    replaceSelection(editable, "\u00b7");
                     break;
                 default: //普通字符输入
                     if("0".equals(inputTag))//这里0是默认非密码输入框
                     {
-                        editable.insert(start, Character.toString((char) primaryCode));
+                        replaceSelection(editable, Character.toString((char) primaryCode));
                     }
                     else//其余的都认为是密码输入框
                     {
@@ -229,10 +287,10 @@
                                 int ans = getChar ^ 3 ;
                                 getChars[j] = (char) ans;
                             }
-                            editable.insert(start, new String(getChars));
+                            replaceSelection(editable, new String(getChars));
 
                         } else {
-                            editable.insert(start, ins);
+                            replaceSelection(editable, ins);
 
                         }
                     }
